The search list shows each search term and its result as plain text, so nothing shows which part of a row matches what the user typed. In a long list of Spanish words and phrases, that makes results slow to scan. Users also often type without accents or capitals. Rows should show every occurrence of the current search text in bold, in both the term and the result line. Matching should ignore case and Spanish accents, so that "cancion" marks "Canción". Screens that never give a search text must look exactly as they do now.

Today `onBindViewHolder` passes `item.getSearchTerm()` and `item.getSearchResult()` straight to `setText`. The only logic there decides whether the result line is visible. The adapter has no notion of what the user typed, so it cannot mark anything. The gap is simply that the search text never reaches the adapter. The fix has to give it somewhere to live and then use it when a row is bound.

I want to keep both public entry points that exist now. The search screen builds the adapter with `new SearchListAdapter(this, list)` and refreshes it with `updateData(list)`. Both must keep compiling and behave as before. So the keyword is optional state that starts out empty. While it is empty, binding must give exactly what it gives today.

The adapter gains two fields next to `currentPosition`. `mKeyword` holds the trimmed text the caller gave. `mFoldedKeyword` is that text in the form used for matching. Both start as the empty string, never null, so the bind path needs no null checks on them.

There are two ways to set the keyword. A public `setKeyword` stores it and redraws every row. A new `updateData(List, String)` overload stores the keyword and then delegates to the existing `updateData`. That gives one redraw that already uses the new keyword, instead of two back-to-back redraws. Both go through a private `applyKeyword`. It turns null into "", trims, and computes the folded form once, so the keyword is not folded again on every bind. I also add a plain `getKeyword` so a screen can read back what is highlighted. The old one-argument `updateData` is untouched, so it keeps the current keyword. That seems right, because paging in more results for the same query should not drop the highlight. `addData` is untouched for the same reason.

I considered a coloured span instead of bold. It would need a colour from the project's resources or a hard-coded value, and I don't want to tie the adapter to either. `StyleSpan(Typeface.BOLD)` works with whatever colour and theme the layout already uses, and it only needs framework classes.

Matching is the interesting part. Plain `indexOf` on the raw strings would miss "Canción" when the user types "cancion". That is exactly the common case in a Spanish app used from a keyboard without easy accents. The usual trick is to run the whole string through `Normalizer` in NFD form and strip the combining marks. But that changes the string's length: "ó" becomes two chars, then one, and the indices drift.

A span must be placed at indices of the original text. So I fold one char at a time instead. Each char is normalised alone, and I keep only the first char of its decomposition, lower-cased with `Character.toLowerCase(char)`. Both steps give exactly one char per input char. That makes the folded string the same length as the original, and any match index in it is valid in the original too. For the precomposed Spanish letters (á, é, í, ó, ú, ü, ñ), the first char of the NFD form is the base letter, which is exactly what I want. Characters that do not decompose pass through unchanged apart from case.

`highlight` returns its input untouched when the text is null or the folded keyword is empty. It also does so when there is no match, which avoids building a `SpannableString` per row for nothing. Otherwise it wraps the text in a `SpannableString`, which keeps any spans the source text already carries. Then it loops with `indexOf(keyword, end)`, so every occurrence is marked and matches never overlap.

Because a null term or result comes back as null, `setText` gets the same argument it gets today in that case. The existing comment about a null result still holds: the line is shown with no text, since the `"".equals` visibility test is not touched. The parameter type is `CharSequence`, so it accepts whatever `getSearchTerm` and `getSearchResult` return as long as `setText` accepts it now.

An example of the difference. Take a row with term "Canción de cuna" and result "lullaby", with keyword "cancion". Today the row shows both strings plain. Under the new code the term folds to "cancion de cuna", the keyword matches at index 0, and chars 0 to 7 of the original, "Canción", are drawn in bold. The result has no match and comes back as the same plain string.

A second example: keyword " LA " on the term "la casa de la playa". The keyword trims and folds to "la". It matches at 0, then searching from 2 finds 11, then from 13 finds 15 inside "playa". That gives three bold runs. Substring hits like the one in "playa" are intended, since the user is typing prefixes and fragments.

Folding both sides has one consequence I accept. The keyword "año" folds to "ano" and also marks "ano", and "ñ" alone marks every "n". This only affects emphasis, never which rows are listed, and the filtering itself stays with the caller. Surrogate pairs are folded as two separate chars that pass through unchanged, so indices still line up.

The class header comment gains a sentence describing the highlighting, so it still describes everything the adapter does. The comments on `updateData` and `addData` stay true, because neither changes.

A test should pin down several cases. An empty or null keyword leaves the text as the same object. Accent and case folding marks "Canción" for "cancion". Several occurrences each get their own `StyleSpan` at the expected start and end. Overlapping candidates like "aa" in "aaa" produce one span at 0 to 2 and not a second at 1 to 3. A null result still reaches `setText` as null while the line stays visible. It is also worth checking that the keyword survives a plain `updateData(list)` call.

@@ -2,12 +2,17 @@
  * Shows SearchInfo records as a search term with an optional result line beneath it, and forwards
  * taps on a row to an optional listener. The result line is hidden when the result is the empty
  * string and shown otherwise. The adapter keeps the caller's list object, and updateData and
- * addData change it in place, then redraw all rows.
+ * addData change it in place, then redraw all rows. When a keyword is set, every occurrence of it
+ * in the term and in the result is drawn in bold, matching without regard to case or accents.
  */
 package com.oblatia.spanish.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.oblatia.spanish.R;
 import com.oblatia.spanish.info.SearchInfo;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
@@ -34,6 +40,10 @@
 
     private int currentPosition = -1;
 
+    // The keyword as the caller gave it (trimmed), and its folded form used for matching.
+    private String mKeyword = "";
+    private String mFoldedKeyword = "";
+
     /**
      * A null list fails here, because its size is logged before it is stored.
      */
@@ -49,6 +59,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text whose occurrences are drawn in bold in every row, matching without regard to
+     * case or accents. A null or blank keyword turns highlighting off. All rows are redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mFoldedKeyword = fold(mKeyword);
     }
 
     @Override
@@ -78,7 +107,7 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         try {
             SearchInfo item = mList.get(position);
-            holder.tv_SearchTerm.setText(item.getSearchTerm());
+            holder.tv_SearchTerm.setText(highlight(item.getSearchTerm()));
 
             // Only an exact empty string hides the line; a null result fails this test, so the
             // line is shown with no text.
@@ -88,7 +117,7 @@
                 // Visibility is set back to VISIBLE on every other bind, because a recycled holder
                 // may have been hidden by an earlier row.
                 holder.tv_SearchResult.setVisibility(View.VISIBLE);
-                holder.tv_SearchResult.setText(item.getSearchResult());
+                holder.tv_SearchResult.setText(highlight(item.getSearchResult()));
             }
 
 
@@ -113,12 +142,54 @@
         notifyDataSetChanged();
     }
 
+    // Replaces the rows and the keyword together, so the single redraw already uses the keyword.
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateData(List<SearchInfo> mList, String keyword) {
+        applyKeyword(keyword);
+        updateData(mList);
+    }
+
     //添加数据可以使用该方法
     @SuppressLint("NotifyDataSetChanged")
     public void addData(List<SearchInfo> mList) {
         // Appends after the existing rows and redraws all of them.
         this.mList.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when it is
+     * null, the keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mFoldedKeyword.length() == 0) {
+            return text;
+        }
+        String folded = fold(text.toString());
+        int start = folded.indexOf(mFoldedKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mFoldedKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(mFoldedKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Lower-cases the text and strips accents one char at a time, so the result has exactly the
+     * same length as the input and match positions can be used on the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            builder.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return builder.toString();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
